When a user seeks past a reminder's target position, the callback still fires although that point was never played. Callers should be able to choose that such a reminder is discarded once the seek completes. Without that choice, behaviour must stay as it is today.

Today onSeekComplete does nothing but call onPlay, so a finished seek is treated exactly like resumed playback. It never compares the new position with the target of the waiting Backlog. After a jump beyond the target, the remaining distance is negative and the reminder is probably run almost at once. That suits a caller who wants to know that the position has been passed, but not one who ties the callback to a moment the listener actually reaches.

I want this to be a per-instance choice that is off by default, because existing callers may rely on the immediate callback. The decision belongs in onSeekComplete: playback can drift slightly past a target without any seek, and a reminder that is merely late should still run. Checking inside onPlay would blur those two cases, and checking in onSeek would be too early, since the new position is not known there. When the choice is on and the fresh position is beyond desiredPosition, I call reset and return, so nothing is left for a later resume to revive.

Take a target of 60000 and a seek that lands on 90000. At present onPlay is called and the reminder goes ahead. With the option on, 90000 is greater than 60000, so the reminder is dropped and onPlay is skipped; with it off, onPlay is still called. A seek to 45000 reaches onPlay in either setting. The comparison is strict, so landing exactly on 60000 also goes to onPlay, as the target has been reached and not skipped.

A dropped reminder does not return if the user seeks back; the caller has to request it again, and the setter's comment should say so. With no Backlog waiting, the check falls through to onPlay. The remark in onPause that onSeekComplete reposts the Backlog needs an exception too. Tests should pin both settings for a seek beyond the target, plus a landing before it and exactly on it with the option on.

@@ -63,6 +63,20 @@
     public volatile int curPosition;
 
     /**
+     * 跳转越过提醒位置时，是否丢弃提醒
+     */
+    private volatile boolean mDropOnSeekPast;
+
+    /**
+     * 设置跳转越过提醒位置时，是否丢弃提醒，默认不丢弃
+     * <p>
+     * 提醒被丢弃后，即使再跳转回来也不会恢复，需要重新发起
+     */
+    public void setDropOnSeekPast(boolean dropOnSeekPast) {
+        mDropOnSeekPast = dropOnSeekPast;
+    }
+
+    /**
      * 在某一播放进度时提醒（执行回调）
      * <p>
      * 一次只能处理一个提醒，如果提醒未完就发起新的，将会取消旧的
@@ -141,7 +155,7 @@
 
     public void onPause() {
         // The Backlog stays in mBacklog, so a later onPlay or onSeekComplete reposts it with a
-        // delay computed from the new position.
+        // delay computed from the new position, unless onSeekComplete drops it as skipped.
         cancel(mBacklog);
     }
 
@@ -159,6 +173,13 @@
     }
 
     public void onSeekComplete() {
+        Backlog backlog = mBacklog;
+        // Landing exactly on the target still counts as reaching it, so only a later position drops.
+        if (mDropOnSeekPast && backlog != null
+                && mCorePlayer.audio().getCurrentPosition() > backlog.desiredPosition) {
+            reset();
+            return;
+        }
         onPlay();
     }
 
